Only a LOAD job can be requested from outside this service today. The EXPAND, SAVE and CANCEL action names and the resource-id extras that EXPAND needs are private, so no other component can build those intents. Opening these operations up also exposes a second problem. An EXPAND with a missing or wrong resource id throws on the worker thread and leaves EXPANDING as the stored status, so later status checks wrongly report the service as busy. Other components should be able to request expand, save and cancel jobs the same way they request loads. A bad resource id should end as a reported expansion error.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. The only way other code can build one of these intents is `createLoadIntent`. That method fills in the private `ACTION_LOAD` and the public `EXTRA_FILENAME`, and it sets `EXTRA_MAX_AGE_MILLISECS` to 0. The other three action constants are private. So are `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID` and `EXTRA_TRACK_TYPES_RES_ID`. A component outside the class cannot spell the action strings or the resource extras that the EXPAND branch reads with `getIntExtra`. It also has no clean way to send CANCEL, even though `onStartCommand` is written specifically to handle a cancel on the main thread while a job runs.

The activity does its own expanding instead. It builds an expander and stores the result with `setCurrentPlaylist(expander.build())`. That work happens on the main thread, not on the worker this service provides. The service's expand-and-save path is finished code that nobody can reach.

I see two ways to open it up. One is to make the action and extra constants public and let callers assemble intents by hand. The other is to add static factory methods next to `createLoadIntent`. The file already prefers the factory approach, because `createLoadIntent` hides the action name and picks the max-age value for the caller. I follow that pattern with `createExpandIntent`, `createSaveIntent` and `createCancelIntent`. All three are package-private and static, like `createLoadIntent`, so they fit how the activity already calls into this class. The constants stay private. No name callers use today changes, and `createLoadIntent` keeps its signature and its 0L max age.

`createExpandIntent` takes the context, the four string-array resource ids, a filename and the save-after-expanding flag. It writes them into exactly the extras the EXPAND branch reads. I do not give the filename any special handling in the factory. The branch already treats an empty filename as "do not save". A null filename with saving on already ends in ERROR_SAVING after the expansion succeeds. I leave both behaviours alone. `createSaveIntent` needs only the filename, because SAVE always works on the shared current playlist. `createCancelIntent` carries nothing but the action.

Once other components can send EXPAND, the branch's handling of resource ids starts to matter much more. The EXPAND branch stores `PlaylistStatus.EXPANDING` as soon as it starts. It reads each id with a default of 0. The existing comment admits that `getStringArray` then throws `Resources.NotFoundException` and that nothing catches it. The exception escapes `onHandleIntent` on the worker thread, which probably takes the process down.

The exception also skips every `setStatus` after it. Because `setStatus` commits to shared preferences synchronously, EXPANDING stays stored even after a restart. The activity checks `isLoading(this)` and `isExpanding(this)`, and guards saving with `isSaving(this)`. A stuck EXPANDING answers yes to `isExpanding` and would keep the app thinking a job is still running.

A wrong id that names some other resource type fails the same way. So does an id that does not exist. `getStringArray` throws `NotFoundException` in all of these cases.

I could wrap the whole expansion in a try/catch. I prefer to resolve the four arrays first, through a small `readStringArray` helper. The helper returns null for an id of 0 without asking the resources at all. It returns null and prints the stack trace when `getStringArray` throws `NotFoundException`. The helper catches only that exception, so any other failure inside `expander.expand` is not silently turned into a different status. It prints the trace the same way `loadPlaylist` and `savePlaylist` do for IO errors.

If any of the four arrays is null, the branch sets ERROR_EXPANDING. It then calls `broadcastError(null, playlistId)` and returns. That is the same status and broadcast the branch already uses when expansion produces no playlist.

The arrays are resolved before the `PlaylistExpander` is constructed. That ordering matters for two reasons. First, a failed lookup never replaces the `expander` field with an expander that never ran. Second, the early return comes before the later `expander.isCancelled()` check. That check could otherwise read a cancelled expander left over from an earlier job and report CANCELLED_EXPANDING for what is really a bad-id error.

Take an example. Suppose an EXPAND intent arrives without the four resource extras, while a current playlist with id "p1" is loaded. Under the present lines, `filesResId` is 0, `getStringArray(0)` throws, and the stored status stays EXPANDING. No broadcast goes out, and the error is left to take down the worker.

Under the new lines, `readStringArray` returns null for id 0. The stored status becomes ERROR_EXPANDING. An error broadcast goes out carrying EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1", with no filename extra.

Now suppose the intent comes from `createExpandIntent` with four valid ids, filename "x.json" and saving on. The flow is unchanged: EXPANDED, `AudioService.onPlaylistExpanded`, the expanded broadcast, then `savePlaylist` with "x.json".

Some comments have to change with the code. The comment that says the NotFoundException "is not caught here" becomes false, so it now says a missing id is reported as ERROR_EXPANDING. The class comment and the comment above the action constants now point readers to the factory methods. The cancel behaviour stays as it is. `onStartCommand` still sets the sticky `cancelled` flag, cancels the loader and the expander, and calls `stopSelf`. The new cancel intent simply gives callers a way to trigger that.

The tests I would write are these. Check that each factory produces the right action and component and puts every extra under the key the branch reads, including the save flag. Check that an EXPAND with id 0 and one with a non-array id both end with the stored status ERROR_EXPANDING and one error broadcast. Check that `isExpanding` returns false afterwards. Finally, run a valid expand followed by save and confirm it still ends with SAVED and the saved broadcast.

@@ -14,12 +14,14 @@
 /**
  * Runs LOAD, EXPAND and SAVE one at a time on a worker thread; every outcome is saved as a status
  * in shared preferences and sent as a local broadcast.
+ * Other components build the intents for this service with createLoadIntent, createExpandIntent,
+ * createSaveIntent and createCancelIntent, since the action names and most extras are private.
  */
 public class Audio178000_PlaylistManager extends IntentService {
 
     // Actions for the intents that are sent to this service.
     private static final String ACTION_PREFIX = "pro.holy.bible.king.james.Audio178000.PlaylistManager.";
-    // These actions can be sent to the service:
+    // These actions can be sent to the service (build them with the create...Intent methods):
     private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
     private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
     private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
@@ -78,6 +80,42 @@
         // extra gets one day (86400000 ms).
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Creates an Intent for use with startService that expands the current playlist with the
+     * tracks listed in the four given string-array resources. When saveAfterExpanding is true the
+     * expanded playlist is then saved to filename; an empty filename turns saving off.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio178000_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Creates an Intent for use with startService that saves the current playlist to the given
+     * file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio178000_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an Intent for use with startService that cancels a running LOAD or EXPAND and stops
+     * the service; a running SAVE is left to finish.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio178000_PlaylistManager.class);
     }
 
     /**
@@ -227,6 +265,22 @@
         return status;
     }
 
+    /**
+     * Returns the string array with the given resource id, or null when the id is 0 or does not
+     * name a string array, so EXPAND can report a bad id as ERROR_EXPANDING.
+     */
+    private static String[] readStringArray(Resources resources, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // Management:
 
     @Override
@@ -329,8 +383,8 @@
                 Playlist currentPlaylist = getCurrentPlaylist();
                 if(currentPlaylist != null) {
                     String playlistId = currentPlaylist.id;
-                    // A missing resource id gives 0, and getStringArray then throws
-                    // Resources.NotFoundException, which is not caught here.
+                    // A missing resource id gives 0, which the expansion below reports as
+                    // ERROR_EXPANDING, just like an id that names no string array.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -350,12 +404,21 @@
                     } else if (currentPlaylist != null) {
                         Resources resources = getResources();
                         if (resources != null) {
+                            // Every array is resolved before the expander is created, so a bad id
+                            // ends in ERROR_EXPANDING rather than an uncaught exception that would
+                            // leave the stored status at EXPANDING.
+                            String[] files = readStringArray(resources, filesResId);
+                            String[] titles = readStringArray(resources, titlesResId);
+                            String[] descriptions = readStringArray(resources, descriptionsResId);
+                            String[] trackTypes = readStringArray(resources, trackTypesResId);
+                            if (files == null || titles == null || descriptions == null || trackTypes == null) {
+                                // Failure:
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
                             expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
                             if (expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
                                 expander.description = currentPlaylist.description;
                                 expander.author = currentPlaylist.author;
                                 expander.artwork = currentPlaylist.artwork;
